The error path in the hike page reply handler is hard to follow. It posts the error state from inside a try block and returns early, and it builds a second error state in the catch. Success and error should each build one state that is posted in a single place, with no change in behaviour.

Right now `onResponse` declares two uninitialised locals, `state` and `result`. The success branch fills both. The error branch tries to post a `LoadState` built with `response.errorBody().string()` and returns early. Only when reading the body throws `IOException` does the catch fill `state` and `result` and fall through to the shared `state.postValue(result)`. So the error state is built in two places with the same message and code, and only the third argument differs. The repository's state holder is also looked up three times. A comment is needed just to explain the return-versus-fall-through flow.

The difference between the two error paths is only the error body, so I want to resolve that one value first: read it in the try, and use null in the catch. Then build a single `LoadState` from message, code and that body. With both branches producing only a `result`, the `state` local has no purpose. The method can end with one `owner.repository.state.postValue(result)`. That removes the early return and the `MutableLiveData` local, and its import with it. I considered keeping the try around the whole post, but that leaves the duplicated constructor call, which is the awkward part. I also leave `onFailure` alone, because it already posts once.

Behaviour has to match exactly. In the old code the arguments are evaluated in order, so if `string()` throws, no state has been built or posted yet, and the catch posts the null-body state. The new code does the same. A null `errorBody()` still causes a NullPointerException that is not caught, as it did before. The success path still calls `callback.onResult` before the state is posted. The comment about the early return becomes false, so I rewrite it.

For example, a 404 reply with message "Not Found" and a readable body B posts LoadState("Not Found", 404, B), both before and after. If reading the body throws, both versions post LoadState("Not Found", 404, null). A test with a mocked error response whose body read fails should pin down that exactly one state with a null body is posted.

@@ -8,8 +8,6 @@
 package app.hikes;
 
 import android.util.Log;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.obvezo.cuneotrekking.requests.responses.HikeResponse;
 
@@ -45,7 +43,6 @@
             Response<ArrayList<HikeResponse>> response) {
         Log.d("AfterLoadCallback", "onResponse(" + response + ")");
         okhttp3.Response rawResponse = response.raw();
-        MutableLiveData<LoadState> state;
         LoadState result;
         if (rawResponse.isSuccessful()) {
             int pageTotal = Integer.parseInt(rawResponse.header("X-WP-TotalPages"));
@@ -58,24 +55,20 @@
                 nextPage = Integer.toString(pageCounter.get() + 1);
             }
             callback.onResult(items, nextPage);
-            state = this.owner.repository.state;
             result = new LoadState(LoadState.Status.SUCCESS);
         } else {
             Log.e("AfterLoadCallback", rawResponse.message());
-            // A readable error body is posted and the method returns; only if reading it throws
-            // does control fall through to the status-only state below.
+            // The error body is attached when it can be read; if reading it throws, the state
+            // carries only the status message and code.
+            String errorBody;
             try {
-                this.owner.repository.state.postValue(
-                        new LoadState(
-                                rawResponse.message(), rawResponse.code(), response.errorBody().string()));
-                return;
+                errorBody = response.errorBody().string();
             } catch (IOException e) {
-                state = this.owner.repository.state;
-                result = new LoadState(
-                                rawResponse.message(), rawResponse.code(), null);
+                errorBody = null;
             }
+            result = new LoadState(rawResponse.message(), rawResponse.code(), errorBody);
         }
-        state.postValue(result);
+        owner.repository.state.postValue(result);
     }
 
     @Override
